The interval at which the messaging module sends event batches can only come from the remote messages config. When that config has no interval, the module always uses 20, and the only lower limit is a fixed 5. An app that wants to send less often, for example to save battery, has no say in either value.

Let the host app, through the infrastructure config provider it already supplies, give its own fallback interval and a higher minimum. A remote interval must still win over the app's fallback, 5 stays the absolute floor, and apps that supply neither value see no difference.

The batch interval is settled in two steps today. `InitTask` copies `messagesConfig.eventsBatchSendingInterval` into the draft unchanged, null included. `initModule` then passes `(draft.eventsBatchSendingInterval ?: 20L).coerceAtLeast(5L)` to `SdkConfig`. Both numbers are literals inside a constructor argument, so the remote config is the only thing outside this code that can influence the result.

That leaves the host app with two gaps. If the remote config omits the interval, the app gets 20 even when it would prefer something slower. If the remote config carries a short interval, such as 10, the app has to accept it, because the only limit is 5. Both are reasonable things for an app to have an opinion on, since it knows its own battery and network budget better than a constant does.

The code already has a route for this kind of input. `initModule` takes `appConfig.infrastructureConfigProvider` and tries it as a `NotificationFactoryProvider`; an object of another type simply yields null, and the notification factory stays unset. I can treat the interval the same way, with a small interface, `EventsBatchIntervalProvider`, that the same object may also implement. The provider's declared type does not need to change, and an app that ignores the interface needs no new code.

A constructor parameter on the initializer itself would be the obvious alternative, but it does not fit. The module type table refers to `Am4ModuleInitializer` by its class name as a string, so the instance is probably created by reflection without arguments. A static setter would work technically, yet it would depend on the app calling it before `initModule` runs. The provider is read during `initModule`, so it has no such ordering problem of its own.

I also consider handing the whole `SdkConfigDraft` to the app and letting it change anything. That would be more flexible, but it would also let an app replace the credentials that `InitTask` has just copied in, and every app would have to write its own null check to respect the remote value. Two nullable `Long` properties say exactly what may be tuned, and the precedence rules stay in one place.

The fallback belongs in `InitTask`, next to the copy from `messagesConfig`, because that is where the draft gets its values. The new expression is `messagesConfig.eventsBatchSendingInterval ?: batchIntervalProvider?.defaultEventsBatchSendingInterval`, so the app's value is read only when the remote one is null. If both are null, the draft still holds null and `initModule` supplies 20 as it does now.

The minimum belongs in `initModule`, where the lower bound is applied today. I first compute the effective minimum as the app's value, or 5 if there is none, and coerce that to at least 5. The interval, whatever its source, is then coerced to at least this minimum. The app can therefore raise the floor but never lower it, and zero or negative numbers from the app are harmless.

Take a config with no interval and an app whose fallback is 60. The present expression gives 20, because nothing else is consulted. With the new lines the draft holds 60, the effective minimum is 5, and `SdkConfig` receives 60. If the same app also meets a remote value of 45, the result is 45, because the remote interval takes precedence over the fallback.

Now take a remote interval of 10 and an app minimum of 30. Today 10 passes the floor of 5 and is used as it stands; afterwards the result is 30. The same minimum also lifts the built-in default: with no remote interval and no app fallback, 20 becomes 30. I think that is right, since a minimum that skipped the default would be surprising, and the property's documentation says that it applies whichever source the interval comes from. A fallback of 2 without an app minimum ends at 5, and so does a remote 3, as it does today.

Compatibility needs some care around `InitTask`. `SessionConfigApplier` takes an `InitTask` as its owner, so the class must keep its name and its public `messagesConfig`. I add the new constructor parameter last with a default of null, so Kotlin code that builds the task with two arguments still compiles. Both interface properties also have getters that return null, so an app can override just one of them. An app without the interface gets null for the provider, and the arithmetic reduces to the present default of 20 and floor of 5.

Several comments would become false and have to change with the code. The one in `initModule` states flatly that the interval defaults to 20 and is never below 5, and the one in `InitTask` says that these values come straight from `messagesConfig` and that null becomes 20. The class documentation for `InitTask` should mention the new source, and the file header should tell readers that the tuning exists. The literals 20 and 5 also deserve names, because 5 is now needed twice: once as the substitute for a missing app minimum and once as the bound on a supplied one.

A test on `InitTask` should pin down precedence: a remote value beats the fallback, the fallback fills a null, and two nulls leave the draft null. The bounds are best checked through the stored `SdkConfig`, with an app minimum of 30 against a remote 10, an app minimum of 2 against a remote 3, and a provider that does not implement the interface. One thing remains to be checked elsewhere, namely the unit of the interval. These lines never state it, so the new documentation says only that the app's values use the same unit as the messages config.

@@ -3,7 +3,8 @@
  * an SdkConfigDraft, the required credentials are checked, and an SdkConfig is built and stored in
  * SessionManager. The session tracker's state events are then subscribed with
  * SessionStateConsumer. The remaining overrides forward a flow listener and two user properties to
- * SessionManager.
+ * SessionManager. A host app whose infrastructure config provider also implements
+ * EventsBatchIntervalProvider can tune how often event batches are sent.
  */
 package com.brivirel.am4
 
@@ -34,11 +35,14 @@
         // A null appMessages leaves SessionManager untouched; the absence is only logged.
         if (appMessages != null) {
             val appConfig = AppConfig.instance
+            val infrastructureProvider = appConfig.infrastructureConfigProvider
             // A provider of any other type becomes null here, so the draft's notificationFactory
             // stays null.
-            val notificationFactoryProvider = appConfig.infrastructureConfigProvider as? NotificationFactoryProvider
+            val notificationFactoryProvider = infrastructureProvider as? NotificationFactoryProvider
+            // The same object may also tune the batch interval; null keeps the built-in values.
+            val batchIntervalProvider = infrastructureProvider as? EventsBatchIntervalProvider
 
-            val initializer = InitTask(appMessages, notificationFactoryProvider)
+            val initializer = InitTask(appMessages, notificationFactoryProvider, batchIntervalProvider)
 
             val draft = SdkConfigDraft()
             // InitTask fills the draft in place; every value below is read back from it.
@@ -49,7 +53,16 @@
             val serverUrl = requireNotNull(draft.serverUrl) { "AppMessages4 serverUrl must be not null" }
             val secretKey = requireNotNull(draft.secretKey) { "AppMessages4 secretKey must be not null" }
 
-            // Batch sending interval defaults to 20 and is never below 5.
+            // The app may raise the minimum batch interval, but never lower it below 5.
+            val minBatchInterval =
+                (batchIntervalProvider?.minEventsBatchSendingInterval ?: MIN_EVENTS_BATCH_SENDING_INTERVAL)
+                    .coerceAtLeast(MIN_EVENTS_BATCH_SENDING_INTERVAL)
+            // The draft already holds the app's fallback when the messages config has no interval,
+            // so 20 applies only when neither of them names one.
+            val batchInterval =
+                (draft.eventsBatchSendingInterval ?: DEFAULT_EVENTS_BATCH_SENDING_INTERVAL)
+                    .coerceAtLeast(minBatchInterval)
+
             val sdkConfig = SdkConfig(
                 apiKey,
                 serverUrl,
@@ -57,7 +70,7 @@
                 secretKey,
                 draft.encryptionEnabled,
                 draft.defaultConfig,
-                (draft.eventsBatchSendingInterval ?: 20L).coerceAtLeast(5L),
+                batchInterval,
                 draft.notificationFactory
             )
 
@@ -87,13 +100,37 @@
     }
 
     /**
+     * Lets the host app tune how often event batches are sent. The object that the app supplies as
+     * its infrastructure config provider may implement this interface, alone or together with
+     * NotificationFactoryProvider. Both values use the same unit as the interval in the messages
+     * config, and both are null by default, which keeps the built-in values.
+     */
+    interface EventsBatchIntervalProvider {
+        /**
+         * Interval to use when the messages config carries none. An interval in the messages config
+         * takes precedence over this one. Null falls back to 20.
+         */
+        val defaultEventsBatchSendingInterval: Long?
+            get() = null
+
+        /**
+         * Smallest interval the app accepts, whichever source the interval comes from. It can only
+         * raise the built-in minimum: a value below 5 counts as 5.
+         */
+        val minEventsBatchSendingInterval: Long?
+            get() = null
+    }
+
+    /**
      * Fills a draft from the messages config: SessionConfigApplier writes the credentials into a
      * fresh SdkSettings, and its fields are copied one by one into the draft; messagesConfig
-     * supplies the remaining fields.
+     * supplies the remaining fields. batchIntervalProvider steps in when messagesConfig has no
+     * batch interval.
      */
     class InitTask(
         val messagesConfig: AppMessagesConfig,
-        private val notificationFactoryProvider: NotificationFactoryProvider?
+        private val notificationFactoryProvider: NotificationFactoryProvider?,
+        private val batchIntervalProvider: EventsBatchIntervalProvider? = null
     ) : (SdkConfigDraft) -> Unit {
         override fun invoke(draft: SdkConfigDraft) {
             // The applier gets this task and writes into the fresh SdkSettings; only the
@@ -106,12 +143,21 @@
             draft.configUrl = credentials.configUrl
             draft.secretKey = credentials.secretKey
             draft.encryptionEnabled = credentials.encryptionEnabled
-            // These values come straight from messagesConfig. A null batch interval becomes 20 in
-            // initModule, and 3 becomes 5.
             draft.defaultConfig = messagesConfig.fallbackConfig
+            // The app's fallback is used only when messagesConfig has no interval. If both are
+            // null, the draft keeps null and initModule applies 20; it also applies the minimum.
             draft.eventsBatchSendingInterval = messagesConfig.eventsBatchSendingInterval
+                ?: batchIntervalProvider?.defaultEventsBatchSendingInterval
             // This stays null when initModule found no matching provider.
             draft.notificationFactory = notificationFactoryProvider?.notificationFactory
         }
     }
+
+    private companion object {
+        // Used when neither the messages config nor the app names an interval.
+        const val DEFAULT_EVENTS_BATCH_SENDING_INTERVAL = 20L
+
+        // Absolute lower bound, also for a minimum that the app supplies.
+        const val MIN_EVENTS_BATCH_SENDING_INTERVAL = 5L
+    }
 }
